Tapping the new-backup button in the Dropbox backup list does nothing when no account is linked. It only records an analytics event, so the tap looks broken and the user has to work out that the toolbar link button comes first. The tap should start the Dropbox sign-in instead, and once the account is linked and the app returns to the list, the backup the user asked for should be uploaded without a second tap. An explicit link or unlink must not later trigger an upload nobody requested. Linking through the toolbar button should behave as it does now.

The export button's click handler logs "Export"/"Begin" and then calls exportToDropbox only when isLinked() is true. isLinked looks only at the stored credential, so a user with no linked account gets no feedback at all. The only way forward is the toolbar link button, whose else-branch gets the activity, returns early if it is null, and calls Auth.startOAuth2PKCE with the app key, the client config and four scopes. When the OAuth activity finishes, onResume calls ensureLinked. While awaitingLink is set, ensureLinked stores the credential from Auth.getDbxCredential, creates the shared client and calls loadFileList.

The gap is that the user's intent to export is thrown away. All the pieces needed to honour it already exist. The OAuth start lives inline in the link button listener, and ensureLinked is the one place that knows when a credential has just become a client. So I want the export tap to remember that an export is wanted, start the same OAuth flow, and have ensureLinked run the export right after it creates the client.

To avoid two copies of the startOAuth2PKCE call with its scope list, I move that call into a private startDropboxLink method that both listeners use. It keeps the detached-fragment rule: with no activity it does nothing and returns false, and otherwise it starts the flow and returns true. The link button ignores the result, and its early return becomes a plain no-op, which has the same effect. The export path uses the result to decide whether an export is really pending, so a tap while detached does not leave a stale request behind.

The pending request is a private boolean, pendingExport. I considered calling exportToDropbox from onResume when isLinked() turns true, but onResume runs on every return to the screen. A user who linked through the toolbar would then get an upload just for coming back. Tying the request to an explicit flag, consumed where the client is created, keeps the trigger narrow. It also runs only once: ensureLinked clears the flag before it calls exportToDropbox.

Clearing matters in other places too. If the user taps export, cancels the OAuth screen, and later links deliberately through the toolbar, no upload should appear. So the link branch sets pendingExport to false before it calls startDropboxLink, and the unlink branch clears it along with the credential, AuthActivity.result and the list. I update the unlink comment to say so, and the export click comment no longer claims the tap does nothing else.

Ordering inside ensureLinked: the client is created first, because exportToDropbox passes DropboxClientHolder.getClient() to the upload task. Then loadFileList runs, and then the export. loadFileList and the upload run side by side, but onUploaded calls loadFileList again, so the final list includes the new backup. If the upload fails, the first load still fills the list and showUploadError reports the failure. Starting the export before the load would not leave an empty list on an upload error.

I leave the awaitingLink gating untouched, because it is set from the billing status and on unlink. While awaitingLink is false, ensureLinked returns at once. A pending export then simply waits, exactly as a fresh credential would, and runs the next time ensureLinked creates a client. I also leave the link button label logic alone, since onAccountReady still sets it from isLinked(). The flag is not saved across fragment recreation, so if the fragment is rebuilt while OAuth is open, the request is lost and the user taps export again. That is an acceptable fallback, and it never causes an unwanted upload.

Example with no credential stored and awaitingLink true after a true billing status. Today a tap on export logs the event and nothing happens. After the change the same tap logs the event, sets pendingExport to true and opens the OAuth flow. On return, onResume calls ensureLinked. It finds no stored credential, gets one from Auth.getDbxCredential, stores it, clears awaitingLink, creates the client and loads the list. It then sees pendingExport, clears it and calls exportToDropbox, which shows the creating state and uploads. A later resume returns early because awaitingLink is false, so nothing repeats.

Second example: tap export, back out of OAuth, then tap the toolbar link button and finish signing in. Without the clearing in the link branch, the return would start an upload. With it, pendingExport is false when ensureLinked runs, so only the list loads, the same as today. When the account is already linked, the export tap takes the isLinked() branch and calls exportToDropbox directly, unchanged from today.

A test should pin down four things. With no credential, an export tap starts OAuth and exactly one upload follows the first ensureLinked that creates a client. A link-button tap after an abandoned export tap produces no upload. Unlink clears any pending request. With a detached fragment, an export tap neither starts OAuth nor leaves pendingExport set.

@@ -63,6 +63,11 @@
      * true billing status, and it is cleared when a client gets created.
      */
     public boolean awaitingLink = false;
+    /**
+     * Set when export is tapped before an account is linked. ensureLinked clears it and starts the
+     * export once a client has been created; unlinking or an explicit link tap also clears it.
+     */
+    private boolean pendingExport = false;
 
     /**
      * One row per Dropbox backup file. path holds the lower-case path and rev the revision, and
@@ -119,10 +124,13 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.logEvent("Dropbox List", "Export", "Begin");
-                // Export starts only when a stored credential exists. Without one, the click logs
-                // the analytics event and does nothing else.
+                // Export starts at once when a stored credential exists. Without one, the click
+                // starts the link flow instead, and the export runs once ensureLinked has turned
+                // the new credential into a client.
                 if (isLinked()) {
                     exportToDropbox();
+                } else {
+                    pendingExport = startDropboxLink();
                 }
             }
         });
@@ -143,9 +151,9 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlinking clears the stored credential and AuthActivity.result, empties the list and
-                // sets awaitingLink. A credential obtained later is then picked up on the next
-                // resume.
+                // Unlinking clears the stored credential and AuthActivity.result, empties the list,
+                // drops any export waiting for a link and sets awaitingLink. A credential obtained
+                // later is then picked up on the next resume.
                 if (isLinked()) {
                     // unlink
                     AnalyticsTracker.logEvent("Dropbox List", "Link Dropbox", "unlink");
@@ -154,23 +162,14 @@
                     AuthActivity.result = null;
                     adapter.clearItems();
 
+                    pendingExport = false;
                     awaitingLink = true;
                 } else {
                     AnalyticsTracker.logEvent("Dropbox List", "Link Dropbox", "link");
 
-                    FragmentActivity activity = getActivity();
-
-                    // Starting OAuth needs an activity, so a click that arrives while the fragment
-                    // is detached is dropped.
-                    if (activity == null) return;
-
-                    // Opens the PKCE OAuth flow with these four scopes. The resulting credential
-                    // is read later by ensureLinked through Auth.getDbxCredential.
-                    Auth.startOAuth2PKCE(activity,
-                            "YOUR_DROPBOX_APP_KEY",
-                            DropboxClientHolder.getClientConfig(), Arrays.asList(
-                                    "files.content.write", "files.metadata.write",
-                                    "sharing.write", "file_requests.write"));
+                    // An explicit link is not a request to export.
+                    pendingExport = false;
+                    startDropboxLink();
                 }
             }
         });
@@ -268,6 +267,23 @@
     }
 
     /**
+     * Opens the PKCE OAuth flow with four scopes. The resulting credential is read later by
+     * ensureLinked through Auth.getDbxCredential. Starting OAuth needs an activity, so while the
+     * fragment is detached nothing happens and false is returned.
+     */
+    private boolean startDropboxLink() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+
+        Auth.startOAuth2PKCE(activity,
+                "YOUR_DROPBOX_APP_KEY",
+                DropboxClientHolder.getClientConfig(), Arrays.asList(
+                        "files.content.write", "files.metadata.write",
+                        "sharing.write", "file_requests.write"));
+        return true;
+    }
+
+    /**
      * Looks only at the stored credential. The client in DropboxClientHolder is not consulted.
      */
     public final boolean isLinked() {
@@ -298,6 +314,11 @@
             DropboxClientHolder.createClient(credential);
             // load file list
             loadFileList();
+            // run the export that was tapped before the account was linked
+            if (pendingExport) {
+                pendingExport = false;
+                exportToDropbox();
+            }
         }
 
     }
